Turning on desktop lyrics from the settings screen takes two taps when the overlay permission is missing. The first tap opens the permission screen. After the user grants the permission and comes back, the box is still unticked and desktop lyrics are still off, so the user has to tap again.

Coming back with the permission granted should finish what the first tap started. Declining should leave lyrics off. This should also hold if the screen is recreated while the user is away granting the permission.

Today the "desktop_lyric" branch of onPreferenceChange handles a tick by checking OverlayPermission. With the permission granted, it sets showLyric to true and lockLyric to false through PlayerSettings, broadcasts UPDATE_LYRIC_STATE and ticks lyricSwitch. Without it, it starts SuspensionPermissionActivity with permissionType 101 and does nothing else. The method then returns false, so the framework does not tick the box. The comment above the branch says so: the box stays unticked.

The fragment never comes back to that unfinished request. It does nothing with the original tap, and onResume only manages the privacy-options entry. After returning from the permission screen with the overlay permission granted, the user sees an unticked box and no lyrics, and has to tap a second time. The lyricReceiver does not help unless something broadcasts UPDATE_LYRIC_SWITCH. The permission activity probably does not enable lyrics on the fragment's behalf, since the fragment does that work itself when the permission is already present.

The fix is for the fragment to remember that a switch-on is waiting for the permission, and to settle it when it resumes. I will add a boolean field holding that fact. The denied branch sets it just before starting the permission activity. The granted branch and the switch-off branch clear it, because in both cases the user's latest intent has already been carried out. The four lines that enable lyrics move into a small private method. The immediate path and the deferred path then do exactly the same work: showLyric true, lockLyric false, the UPDATE_LYRIC_STATE broadcast, and a ticked box.

onResume runs on every return to the screen, so it is the natural place to finish the job. A new private method runs right after super.onResume(). If nothing is pending, it returns at once, so ordinary resumes behave as they do now. If something is pending, it clears the flag first and then looks at the state. If PlayerSettings already reports showLyric as true, something else turned lyrics on while the permission screen was open, probably the permission screen itself. In that case I only tick the box, without saving again or sending a second broadcast. If showLyric is still false and the permission is now granted, it calls the shared enabling method. If the permission is still missing, the user declined, and the box stays unticked as before.

I considered calling syncPreferences from onResume instead. That would re-read every box, but it would not turn lyrics on, because syncPreferences only copies stored values into the boxes. After a grant the stored showLyric is still false. The real gap is an action that was never finished, not a stale display. I also considered re-checking the permission on every resume without a flag. That would switch lyrics on for a user who never asked, or who switched them off on purpose, whenever the permission happens to be granted. The flag ties the deferred action to one explicit tap.

The permission screen is started with FLAG_ACTIVITY_NEW_TASK, and granting an overlay permission usually goes through system settings. In the meantime the hosting activity can be destroyed and recreated, through a configuration change or process death. A plain field would be lost then, and the tap forgotten. So the flag goes into the instance state under a private key in a new onSaveInstanceState override, and onCreate reads it back when savedInstanceState is not null. This fragment is hosted both by a settings activity that replaces a container with it in a fragment transaction and by another activity that also replaces a container with it. The fragment's own state is restored in both cases, so there is nothing to change in the hosts.

The flag is cleared before the state checks, not after. A resume that finds the permission still missing therefore ends the request for good. That matches what a user expects after declining, and it stops a later visit to system settings from switching lyrics on out of nowhere. Clearing it first also means that a second onResume, for example after a dialog or a trip to another app, cannot broadcast UPDATE_LYRIC_STATE a second time.

Unticking the box while a request is pending clears the flag. That can hardly happen, because the box is unticked while pending, but it keeps the rule simple: the latest explicit choice wins. The lyricReceiver is unchanged. If UPDATE_LYRIC_SWITCH arrives while the permission screen is in front, the box still follows PlayerSettings, and the pending check on resume then sees showLyric is true and only re-ticks the box.

The comment above the branch currently says the box stays unticked. That is now only true until the user returns, so I will reword it to say that onResume completes the switch-on once the permission has been granted. The comment in onResume about the privacy-options entry stays as it is. The new call comes before that logic and does not touch the preference group.

Here is one example. Say the overlay permission is missing, showLyric is false, and the user ticks the box. Today the permission screen opens, onPreferenceChange returns false, and the box stays unticked. The user grants the permission and returns. onResume leaves showLyric false, the box unticked, and sends no broadcast. With the new lines, the same tap also sets the pending flag. On return, onResume finds the flag, clears it, sees that showLyric is false and the permission is granted, and calls the enabling method. The result is showLyric true, lockLyric false, one UPDATE_LYRIC_STATE broadcast, and a ticked box. If the user declines instead, the resume clears the flag, finds the permission still missing, and leaves showLyric false and the box unticked, exactly as today.

A second example: the permission is already granted when the user ticks. Both today and afterwards, the granted branch runs at once with the same saves, broadcast and tick. The flag stays false, and later resumes do nothing extra.

A test should pin down several things. A tap with the permission denied, followed by a resume with the permission granted, leaves the box checked and showLyric true. A resume with the permission still denied leaves both false. A second resume sends no further broadcast. A fragment recreated from the saved bundle still completes the pending switch-on. A fragment that resumes without any tap changes nothing.

@@ -69,6 +69,14 @@
     private Preference privacyOptionsPref;
 
     /**
+     * Set when ticking "desktop_lyric" had to open the overlay permission screen first. onResume
+     * completes the switch-on if the permission was granted meanwhile, and clears it either way.
+     */
+    private boolean lyricEnablePending;
+
+    private static final String STATE_LYRIC_ENABLE_PENDING = "lyric_enable_pending";
+
+    /**
      * The box is re-read from PlayerSettings rather than taken from the intent.
      */
     private BroadcastReceiver lyricReceiver = new BroadcastReceiver() {
@@ -86,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A switch-on waiting for the overlay permission must survive recreation of the screen
+        // while the user is away granting it.
+        if (savedInstanceState != null) {
+            lyricEnablePending = savedInstanceState.getBoolean(STATE_LYRIC_ENABLE_PENDING, false);
+        }
 
         // Each key looked up below must exist in this resource, and must be a CheckBoxPreference
         // where cast. Otherwise the casts, or the later setChecked and listener calls, fail.
@@ -167,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LYRIC_ENABLE_PENDING, lyricEnablePending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Wrapped because unregisterReceiver throws if the receiver was never registered or
@@ -223,14 +242,14 @@
             boolean enable = (Boolean) objValue;
             // Turning desktop lyric on needs the overlay permission. With it, lyrics are shown
             // unlocked, UPDATE_LYRIC_STATE is broadcast and the box is ticked. Without it, the
-            // permission activity opens and the box stays unticked.
+            // permission activity opens and the box stays unticked until the user returns;
+            // onResume then completes the switch-on if the permission has been granted.
             if (enable) {
                 if (OverlayPermission.getInstance().isGranted(getActivity())) {
-                    PlayerSettings.getInstance().setShowLyric(getActivity(), true);
-                    PlayerSettings.getInstance().setLockLyric(getActivity(), false);
-                    getActivity().sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_LYRIC_STATE"));
-                    lyricSwitch.setChecked(true);
+                    lyricEnablePending = false;
+                    turnOnDesktopLyric();
                 }else{
+                    lyricEnablePending = true;
                     Intent intent = new Intent(getActivity(), SuspensionPermissionActivity.class);
                     // A new-task flag is added before the permission activity is started.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -238,6 +257,7 @@
                     startActivity(intent);
                 }
             } else {
+                lyricEnablePending = false;
                 // Turning it off needs no permission: both the show and lock flags are cleared and
                 // the state change is broadcast.
                 PlayerSettings.getInstance().setShowLyric(getActivity(), false);
@@ -249,6 +269,33 @@
 
         // False leaves each box at the state the branches above set.
         return false;
+    }
+
+    /**
+     * Shows desktop lyrics unlocked, broadcasts UPDATE_LYRIC_STATE and ticks the box.
+     */
+    private void turnOnDesktopLyric() {
+        PlayerSettings.getInstance().setShowLyric(getActivity(), true);
+        PlayerSettings.getInstance().setLockLyric(getActivity(), false);
+        getActivity().sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_LYRIC_STATE"));
+        lyricSwitch.setChecked(true);
+    }
+
+    /**
+     * Settles a switch-on that was waiting for the overlay permission. The request is cleared
+     * first, so a declined permission ends it and later resumes do nothing more.
+     */
+    private void resumePendingLyricEnable() {
+        if (!lyricEnablePending) {
+            return;
+        }
+        lyricEnablePending = false;
+        if (PlayerSettings.getInstance().showLyric) {
+            // Already turned on while the permission screen was open; only the box must follow.
+            lyricSwitch.setChecked(true);
+        } else if (OverlayPermission.getInstance().isGranted(getActivity())) {
+            turnOnDesktopLyric();
+        }
     }
 
     @Override
@@ -281,6 +328,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finishes turning desktop lyric on if the user was sent to grant the overlay permission.
+        resumePendingLyricEnable();
         // Runs on every resume, so the privacy-options entry is added when required and absent,
         // and removed when not required and present. Presence is tested with findPreference, so
         // repeated resumes never add it twice.
